Tapping a doctor's avatar and tapping "appointment" follow the same rule. A logged-out user goes to the login screen. A logged-in user goes to a screen that receives the doctor's id and the clinic id under the keys "doc" and "clinic". That rule is currently written out twice, including both extra keys, so a change to one path can easily miss the other. The rule should exist in one place so the two taps cannot drift apart. What users see must not change: the same screens open for the same login state, with the same extras.

Today the bind method installs two click listeners that are almost identical. The avatar listener checks `MyApplication.isLogin()`. If the user is logged in, it builds an intent for `DocDetailActivity` and puts `"" + data.getId()` under "doc" and `clinicID` under "clinic". Otherwise it builds an intent for `LoginActivity`, and in both cases it calls `context.startActivity`. The appointment listener does the same with `SubmitAppointmentActivity`. The only differences are the target class and the shape of the code: one declares an `Intent` variable and starts it once, while the other starts an activity in each branch. The literal keys "doc" and "clinic" are each typed twice inside the bind method.

The weakness is duplication of behaviour that has to stay in step. If the doctor-id extra changes, or a new extra is added for both screens, someone must find and update both blocks. The two blocks are already written differently, which makes it harder to see at a glance that they do the same thing. The comment explaining that the login check runs at tap time sits only on the avatar listener, but it is just as true of the appointment listener.

I will pull the shared logic into one private method in the adapter. It takes the target activity class and the row's `ClinicDocInfoModel.DataBean.ListBean`, does the login check, fills in the two extras or falls back to `LoginActivity`, and starts the result. Both listeners then shrink to a single call that passes `DocDetailActivity.class` or `SubmitAppointmentActivity.class` together with `data`. The tap-time comment moves onto the helper's doc comment, so it now covers both paths instead of one. I will also give the two extra keys private constants so each literal appears once. Their values stay exactly "doc" and "clinic", because the receiving activities probably read those keys and they must not change.

Another option the code suggests is a single shared `View.OnClickListener` that switches on `v.getId()`. I prefer a helper method. The existing listeners close over the final `data` of the bound row, and a shared listener would need some other way to find the row, such as a tag or the holder's adapter position. That is a bigger change than the duplication calls for. Keeping one anonymous listener per view also leaves the chat and follow listeners in the same style as the rest of the method.

The helper reads `clinicID` and calls `MyApplication.isLogin()` when it runs, which is at tap time, just as the inline code does now. So the two properties the comments promise still hold. Calling `setClinicId` after rows are bound still affects the next tap, and logging in after binding still takes effect without a rebind. Because the helper is an instance method, it sees the current value of the field, not a value captured at bind time.

Take a concrete case: a row whose `getId()` returns 12, `setClinicId("7")` already called, and the user logged in. Today, tapping the avatar starts `DocDetailActivity` with "doc" = "12" and "clinic" = "7", and tapping appointment starts `SubmitAppointmentActivity` with the same two extras. After the refactor both taps go through the helper and produce exactly those intents. If the user is logged out, both taps today start `LoginActivity` with no extras, and the helper's else branch does the same.

For the edge case where `setClinicId` was never called, `clinicID` is null. Today null is put under "clinic" on both paths, and the helper does the same, since it passes the field through unchanged. An id of 0 still becomes the string "0" through the same `"" +` concatenation. The helper adds no null guard on `data` or `context`; the inline code had none, and adding one would change behaviour this task does not ask about.

Nothing visible to callers changes. `ClinicInfomationActivity` builds the adapter with a context, calls `setClinicId(id)` and `setmOnItemClick(...)`, and all three keep their signatures and meaning. The new constants and the helper are private, so no other file can come to depend on them by accident. No new import is needed: `Intent`, `LoginActivity`, `MyApplication` and both target activity classes are already imported, and `Class<?>` needs no import.

The class comment still holds as written. Avatar and appointment taps check `MyApplication.isLogin`, logged-out users are sent to `LoginActivity`, and logged-in users reach `DocDetailActivity` or `SubmitAppointmentActivity` with the doctor id and clinic id. The doc comment on `clinicID` still says it is passed unchanged as the "clinic" extra, which remains true. The chat listener and the `GoodView` follow listener stay as they are.

A test should pin down the behaviour at the intent level for both views. With a stub where `isLogin()` returns true, the avatar click should produce an intent whose component is `DocDetailActivity` with "doc" = "12" and "clinic" = "7". The appointment click should produce the same extras for `SubmitAppointmentActivity`. With `isLogin()` false, each click should produce a `LoginActivity` intent carrying neither extra. One more case should call `setClinicId` after binding and confirm that the next tap carries the new value. That guards the tap-time reading the comments promise.

@@ -34,6 +34,8 @@
 public class DocInfoAdapter extends BaseRecycleViewAdapter {
 
     private static final String TAG = "DocInfoAdapter";
+    private static final String EXTRA_DOC = "doc";
+    private static final String EXTRA_CLINIC = "clinic";
     private Context          context;
     /**
      * Null until setClinicId is called, and passed unchanged as the "clinic" extra.
@@ -76,30 +78,13 @@
         viewHolder.ivDcHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The login check runs at tap time rather than at bind time, so logging in after a
-                // row is bound takes effect without a rebind.
-                if (MyApplication.isLogin()) {
-                    intent = new Intent(context, DocDetailActivity.class);
-                    intent.putExtra("doc", "" + data.getId());
-                    intent.putExtra("clinic", clinicID);
-                } else {
-                    intent = new Intent(context, LoginActivity.class);
-                }
-                context.startActivity(intent);
+                openForDoctor(DocDetailActivity.class, data);
             }
         });
         viewHolder.tv_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApplication.isLogin()) {
-                    Intent intent = new Intent(context, SubmitAppointmentActivity.class);
-                    intent.putExtra("doc", "" + data.getId());
-                    intent.putExtra("clinic", clinicID);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                openForDoctor(SubmitAppointmentActivity.class, data);
             }
         });
         viewHolder.tv_chat.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +105,23 @@
         });
     }
 
+
+    /**
+     * Starts target with the doctor id and clinic id, or LoginActivity when nobody is logged in.
+     * The login check and clinicID are read at tap time rather than at bind time, so logging in or
+     * calling setClinicId after a row is bound takes effect without a rebind.
+     */
+    private void openForDoctor(Class<?> target, ClinicDocInfoModel.DataBean.ListBean data) {
+        Intent intent;
+        if (MyApplication.isLogin()) {
+            intent = new Intent(context, target);
+            intent.putExtra(EXTRA_DOC, "" + data.getId());
+            intent.putExtra(EXTRA_CLINIC, clinicID);
+        } else {
+            intent = new Intent(context, LoginActivity.class);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * A new GoodView is created for each tap and shown anchored to the tapped view.
